The leave log screen only lets people read the history of a leave application. Anyone who wants to put that history into an email or a staff note has to retype it. Please offer a Copy action in the toolbar that puts all listed entries on the clipboard as plain text, headed by the employee's name when it is known. Entries should be clearly separated, and missing titles or descriptions should leave no trace in the text. The action should appear only when there is something to copy, and people should get some confirmation on Android versions that show none themselves.

The screen shows the log entries of one leave application, and its toolbar carries only a title, a subtitle and a navigation listener. The only thing a user can do from that toolbar is navigate. The history on this screen is the sort of thing people quote elsewhere, in a message to the employee or in a staff note, so a way to take it along as text is the obvious gap.

The material is already at hand. setupViews receives the list of logs and refills the adapter from it, but keeps nothing of the list in a form that can be read back as text. Once it returns, the fragment itself keeps the entries only as rows. So the need comes down to two things: remember the entries as text whenever the rows are rebuilt, and give the toolbar an action that uses that text.

I build the text inside setupViews rather than at the moment of the tap. That method is the single point where this class replaces what is listed, so text produced there always matches the rows. Reading it back out of the adapter's items would tie the copy to how a row is drawn. Asking the view model at tap time would risk copying a response that the list does not show yet.

Keeping a String instead of the list also settles when the action should be offered. If I kept the list, a non-empty list whose entries have neither title nor description would still count as copyable, and the result would be just a name. With the text in hand the rule is simple: the action is visible exactly when the text is not empty.

For the format I put the title on one line and the description on the next, with a blank line between entries. A null or blank part contributes no line at all, because a literal "null" in a pasted message would be noise. Take a log titled "Approved" with the description "By manager", followed by one titled "Created" with a null description. buildLogsText gives "Approved", "By manager", an empty line, then "Created", with no trailing newline. Today the same list only refills the adapter and leaves no text behind.

The employee's name goes on top at copy time, followed by a blank line. It is the same value that the subtitle takes from the employee field. With the name "Ada", the clipboard gets "Ada", an empty line and then the four lines above, 33 characters in total. When the employee is null or the name is blank, the heading and its blank line both disappear and the text starts at "Approved". The name alone never makes the action visible, because only the log text decides that.

A null list needs care because LeaveLogResponseObserver passes responseWrapper.data?.logs, which can be null. In that case buildLogsText returns an empty string and setupViews hides the action. The same happens for an empty list. If a later call brings real entries, the action comes back, and a shorter list replaces the earlier text instead of adding to it.

The menu item is created in onViewCreated, next to the navigation listener, because the toolbar belongs to the view. A recreated view gets a new toolbar and therefore a new item. It starts hidden even if the fragment still holds text from an earlier view, since nothing is listed there until setupViews runs again. The class comment says the logs are observed only after the toolbar is set up, so the item exists before the first result arrives. I still check findItem for null, because setupViews is public and static and could be called as soon as the binding exists.

LeaveClickListener takes an int action, so another number there would be a conceivable home for the tap. That would spread one feature over two classes and make a private detail of this screen reachable from outside. A small lambda on the menu item keeps the whole thing here, and the existing listener with action 0 stays as it is.

I considered sharing through a chooser instead of copying. A share action needs a label, and the platform has no public string for it that I can count on, so it would mean a new translated resource. android.R.string.copy is public and already localised. The clipboard also fits the purpose better, since the text usually ends up inside something the user is already writing.

Confirmation is the awkward part. From API 33 the system shows its own preview when something is copied, and a second message from the app would be redundant. Below that, a tap would appear to do nothing. A "copied" message would again need a new translated string, so I show a short toast with the start of the copied text, which mirrors what newer systems do. Whitespace is collapsed for it, because a line-limited toast could otherwise spend its room on the blank line after the name. The example reads "Ada Approved By manager Created".

The preview is capped at 80 characters, with an ellipsis when something is cut. A flattened text of exactly 80 characters is shown whole, and one of 81 becomes its first 80 plus the ellipsis. A long history would otherwise cover much of the screen on older devices. The cap touches only the toast; the clipboard always receives the full text.

The signature of setupViews and its adapter calls stay the same, so LeaveLogResponseObserver compiles and fills the rows as before. What a user notices is the new toolbar action, the replaced clipboard content after a tap and the toast below API 33. If the clipboard service is unavailable, copyLogs returns without a toast, so nothing claims success when nothing was copied. The class comment has to mention the kept text as well, since setupViews now does more than rebuild rows.

A test should call setupViews with the two example logs, tap the action and compare the clipboard with the expected text, once with an employee and once without. It should also check that the action is hidden before the first call, for a null list, for an empty list and for a single log with both parts missing. A run with two entries followed by a null list should confirm that the action disappears again. The toast is worth checking on both sides of API 33 and at the 80-character boundary. How the text button looks beside the title still has to be checked on a narrow device, where the item may move into the overflow menu.

@@ -4,15 +4,24 @@
  * onViewCreated sets the toolbar title, the employee name as subtitle and the navigation listener.
  * It then gets a LeaveLogViewModel from the injected factory, observes its leave logs through a
  * LeaveLogResponseObserver and requests the logs for the application's id. setupViews rebuilds the
- * list rows from a log list. viewModelFactory must be injected before onViewCreated, and binding
- * is usable only from onCreateView on.
+ * list rows from a log list and keeps the same entries as plain text. The copy action in the toolbar
+ * puts that text on the clipboard, headed by the employee name, and is visible only while there is
+ * text to copy. viewModelFactory must be injected before onViewCreated, and binding is usable only
+ * from onCreateView on.
  */
 package app.leave2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
@@ -45,8 +54,20 @@
    public final Lazy logsAdapter = ViewExtensionsKt.nonSafeLazy(LogsAdapterFactory.INSTANCE);
    public LeaveLogViewModel viewModel;
    public ViewModelProvider.Factory viewModelFactory;
-
-   // Refills the log list adapter from the given leave logs.
+   // Id of the copy action in the toolbar menu.
+   private static final int MENU_COPY_LOGS = Menu.FIRST;
+   // From this API level on, the system itself shows a preview of copied text.
+   private static final int FIRST_API_WITH_CLIPBOARD_PREVIEW = 33;
+   // Longest piece of the copied text that the confirmation toast shows.
+   private static final int TOAST_PREVIEW_LENGTH = 80;
+   /**
+    * The listed entries as plain text, replaced on every setupViews call. Empty when there is
+    * nothing to copy.
+    */
+   private String logsText = "";
+
+   // Refills the log list adapter from the given leave logs, keeps them as text for the copy action
+   // and shows or hides that action accordingly.
    public static final void setupViews(LeaveDetailFragment fragment, List list) {
       ((com.xwray.groupie.GroupieAdapter)fragment.logsAdapter.getValue()).clear();
       Lazy adapter = fragment.logsAdapter;
@@ -67,6 +88,14 @@
 
       // The adapter is attached again after refilling; it is the same instance each time.
       binding.recycler.setAdapter((com.xwray.groupie.GroupieAdapter)adapter.getValue());
+
+      // The text is rebuilt together with the rows, so a copy always matches what is listed.
+      fragment.logsText = buildLogsText(list);
+      // The item is missing until onViewCreated has filled the toolbar menu.
+      MenuItem copyItem = binding.toolbar.toolbar.getMenu().findItem(MENU_COPY_LOGS);
+      if (copyItem != null) {
+         copyItem.setVisible(!fragment.logsText.isEmpty());
+      }
    }
 
    public void onCreate(Bundle savedInstanceState) {
@@ -172,6 +201,8 @@
       }
 
       binding.toolbar.toolbar.setNavigationOnClickListener(new LeaveClickListener(this, 0));
+      // The toolbar belongs to the view, so each new view gets its own copy action.
+      this.addCopyAction(binding.toolbar.toolbar);
       binding = this.binding;
       if (binding == null) {
          Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -213,6 +244,94 @@
    }
 
    /**
+    * Adds the copy action to the toolbar menu. It starts hidden, because nothing is listed until
+    * setupViews has run for this view.
+    */
+   private void addCopyAction(Toolbar toolbar) {
+      MenuItem copyItem = toolbar.getMenu().add(Menu.NONE, MENU_COPY_LOGS, Menu.NONE, android.R.string.copy);
+      copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+      copyItem.setVisible(false);
+      copyItem.setOnMenuItemClickListener(item -> {
+         this.copyLogs();
+         return true;
+      });
+   }
+
+   /**
+    * Puts the listed entries on the clipboard, headed by the employee name when there is one, and
+    * confirms it with a toast on systems that show no preview of their own.
+    */
+   private void copyLogs() {
+      Context context = this.requireContext();
+      ClipboardManager clipboard = ContextCompat.getSystemService(context, ClipboardManager.class);
+      if (clipboard == null) {
+         return;
+      }
+
+      StringBuilder text = new StringBuilder();
+      SimpleEmployee currentEmployee = this.employee;
+      if (currentEmployee != null) {
+         appendLine(text, currentEmployee.getName());
+      }
+
+      // A blank line sets the name apart from the first entry.
+      if (text.length() > 0) {
+         text.append('\n');
+      }
+
+      String copiedText = text.append(this.logsText).toString();
+      clipboard.setPrimaryClip(ClipData.newPlainText(this.getString(R.string.leave_entry_update), copiedText));
+      if (Build.VERSION.SDK_INT < FIRST_API_WITH_CLIPBOARD_PREVIEW) {
+         Toast.makeText(context, buildToastPreview(copiedText), Toast.LENGTH_SHORT).show();
+      }
+   }
+
+   // Puts the text on one line and shortens it, so that a long log does not fill the screen.
+   private static String buildToastPreview(String copiedText) {
+      String preview = copiedText.replaceAll("\\s+", " ");
+      if (preview.length() > TOAST_PREVIEW_LENGTH) {
+         preview = preview.substring(0, TOAST_PREVIEW_LENGTH) + "\u2026";
+      }
+
+      return preview;
+   }
+
+   /**
+    * Returns the logs as plain text: title and description on a line each, and a blank line between
+    * entries. The result is empty for a null list or when no entry has any text.
+    */
+   private static String buildLogsText(List<LeaveLog> logs) {
+      StringBuilder text = new StringBuilder();
+      if (logs != null) {
+         for (LeaveLog log : logs) {
+            StringBuilder entry = new StringBuilder();
+            appendLine(entry, log.getTitle());
+            appendLine(entry, log.getDescription());
+            // An entry without any text must not leave a stray blank line.
+            if (entry.length() > 0) {
+               if (text.length() > 0) {
+                  text.append('\n');
+               }
+
+               text.append(entry);
+            }
+         }
+      }
+
+      return text.toString().trim();
+   }
+
+   // Appends the value as a line of its own; a null or blank value adds nothing.
+   private static void appendLine(StringBuilder text, Object value) {
+      if (value != null) {
+         String line = String.valueOf(value).trim();
+         if (!line.isEmpty()) {
+            text.append(line).append('\n');
+         }
+      }
+   }
+
+   /**
     * Returns the injected factory and throws an uninitialised-property exception when
     * LeaveDetailFragmentInjector has not set it.
     */
